Today the location tests resolve a call from a fix in only one situation: a GPS fix arriving after the permission dialog has been answered. Three success paths are never exercised. The first is a call made with permission already granted and only the network provider on. The second is the newer call after a supersede actually resolving. The third is a fix landing just before the 20-second deadline. For the second and third, only the failure side is checked.

I want cases that pin these down, including that a call settled by a fix is not later turned into a timeout. I also want the fix-building boilerplate made reusable so each case stays short.

The test class drives `getCurrentPosition` through four situations, but only one of them ends with coordinates. `getCurrentPositionAsksPermissionThenResolvesFirstFix` posts the call and answers the dialog. It then builds a GPS `Location` with four setter lines, pushes it through `lm.simulateLocation` and reads `coords` and `timestamp`.

Every other path that touches the network provider or the clock is tested only for its failure. `newerRequestSupersedesAndNoFixTimesOut` grants permission up front and turns on the network provider alone. It checks that the first call gets `LOCATION_SUPERSEDED` and that the second times out at 20 000 ms. Nothing checks that the same setup resolves when a network fix does arrive. Nothing checks that the surviving call after a supersede is the one the next fix reaches. Nothing checks that a fix inside the window beats the timer.

These gaps matter because they are exactly where a plugin like this tends to break. A listener might be registered for GPS only. The supersede handling might tear down the listener for the wrong call. The timeout might not be cancelled when a fix settles the call, so a second reply overwrites the data. The existing tests would pass in all three cases.

Building each new case inline would repeat the same four setters several more times. So I first pull construction into a private static helper, `fix(provider, latitude, longitude, accuracy, time)`. It returns a `Location` with those values set, which is exactly what the first test does by hand today.

That test then keeps its local variable named `fix`. It is initialised from the helper with `LocationManager.GPS_PROVIDER`, 31.23, 121.47, 8f and 1765000000000L. The later `lm.simulateLocation(fix)` calls and the coarse-permission section stay untouched. Java keeps method and variable names in separate namespaces, so a local called `fix` initialised by a call to `fix(...)` compiles and reads naturally.

Next comes a test that grants `LOCATION` before posting and turns on only the network provider. It asserts `reply(id)` is null right after the post, because the call now waits on a fix rather than a dialog. It then simulates a network fix at 39.91, 116.40 with accuracy 120 and time 1765000500000L, and calls `idle(0)`.

The expectation is that `coords.latitude` is 39.91, `longitude` 116.40 and `accuracy` 120.0. `timestamp` should equal 1765000500000L, mirroring what the GPS test already demands of the timestamp. That the plugin listens on the network provider when it is the only one enabled is probably so, since the timeout test already relies on the call waiting in that configuration. But this is the assertion that actually proves it.

For supersede, I post two calls under the same granted, network-only setup and confirm `first` is `LOCATION_SUPERSEDED`. Then I push a network fix at 22.54, 114.06 and idle. `second` must carry latitude 22.54. I also re-check that `first` still reports `LOCATION_SUPERSEDED`, so a late fix cannot be routed to the abandoned call and rewrite its reply. Today that scenario is unasserted. With the new case, a plugin that delivered the fix to the first call, or dropped it, would fail.

The deadline case is the sharpest. I post once, then `idle(19999)`, one millisecond short of the 20 000 ms the existing test establishes as the timeout, and assert no reply yet. Then I simulate a fix at 30.57, 104.07 and `idle(0)`, so `data(id)` holds latitude 30.57.

Then `idle(1)` reaches and passes the point where the existing test sees `LOCATION_TIMEOUT`, and I read the latitude again. If the timer were not cleared when the fix settled the call, the reply would become an error at this point. `data` would then fail instead of returning 30.57.

I chose separate tests rather than extending `newerRequestSupersedesAndNoFixTimesOut`. That test's point is that no fix ever comes, and feeding it a fix would erase the timeout check it exists for. Each new case states one rule, and each fails with a clear name.

Edge cases I am deliberately leaving alone: the refusal path already has its own test, and the coarse-only grant is covered by the first test. The providers-off shortcut to `LOCATION_SERVICES_DISABLED` is also untouched. All existing assertions stay as they are. No check is loosened and no existing expectation changes. The only change to existing code is swapping the inline construction for the helper with the same values, so that test behaves identically.

@@ -41,6 +41,19 @@
         return lm;
     }
 
+    /**
+     * Builds a fix from the given provider with the given position, accuracy and time in
+     * milliseconds, ready to be pushed through the shadow.
+     */
+    private static Location fix(String provider, double latitude, double longitude, float accuracy, long time) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
+        return fix;
+    }
+
     @Test
     public void isGooglePlayServicesAvailable() throws Exception {
         // With nothing installed under the Play services package name the answer is false, and
@@ -60,11 +73,7 @@
         assertNull(reply(id));
         answerPermission(LOCATION);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setAccuracy(8f);
-        fix.setTime(1765000000000L);
+        Location fix = fix(LocationManager.GPS_PROVIDER, 31.23, 121.47, 8f, 1765000000000L);
         lm.simulateLocation(fix);
         // idle(0) runs the main-looper tasks already queued, letting the delivered fix reach the
         // pending call.
@@ -105,6 +114,25 @@
     }
 
     @Test
+    public void getCurrentPositionWithPermissionResolvesNetworkFix() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        ShadowLocationManager lm = providers(false, true);
+        String id = post("BojiLocation", "getCurrentPosition", new JSONObject());
+        // Permission is already granted, so the call waits on a fix rather than on a dialog.
+        assertNull(reply(id));
+
+        lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.91, 116.40, 120f, 1765000500000L));
+        idle(0);
+
+        JSONObject result = data(id);
+        JSONObject coords = result.getJSONObject("coords");
+        assertEquals(39.91, coords.getDouble("latitude"), 1e-9);
+        assertEquals(116.40, coords.getDouble("longitude"), 1e-9);
+        assertEquals(120.0, coords.getDouble("accuracy"), 1e-6);
+        assertEquals(1765000500000L, result.getLong("timestamp"));
+    }
+
+    @Test
     public void newerRequestSupersedesAndNoFixTimesOut() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
         providers(false, true);
@@ -120,4 +148,35 @@
         idle(1);
         assertEquals("LOCATION_TIMEOUT", errorCode(second));
     }
+
+    @Test
+    public void supersedingCallResolvesFromNextFix() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        ShadowLocationManager lm = providers(false, true);
+        String first = post("BojiLocation", "getCurrentPosition", new JSONObject());
+        String second = post("BojiLocation", "getCurrentPosition", new JSONObject());
+        assertEquals("LOCATION_SUPERSEDED", errorCode(first));
+
+        lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 22.54, 114.06, 30f, 1765001000000L));
+        idle(0);
+        // The fix reaches the newer call, and the earlier one keeps its superseded rejection.
+        assertEquals(22.54, data(second).getJSONObject("coords").getDouble("latitude"), 1e-9);
+        assertEquals("LOCATION_SUPERSEDED", errorCode(first));
+    }
+
+    @Test
+    public void fixJustBeforeDeadlineWinsOverTimeout() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        ShadowLocationManager lm = providers(false, true);
+        String id = post("BojiLocation", "getCurrentPosition", new JSONObject());
+        idle(19999);
+        assertNull(reply(id));
+
+        lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.57, 104.07, 50f, 1765002000000L));
+        idle(0);
+        assertEquals(30.57, data(id).getJSONObject("coords").getDouble("latitude"), 1e-9);
+        // Passing 20 000 ms afterwards does not turn the settled call into a timeout.
+        idle(1);
+        assertEquals(30.57, data(id).getJSONObject("coords").getDouble("latitude"), 1e-9);
+    }
 }
